After login, the self-service API always opens the tab it picks itself, even when the user is allowed several. A user who is not forced to enroll but is allowed both enrollment and change password always lands on change password. A client has no way to open enrollment directly, even though that tab is on the user's own list of options.

A client should be able to name the tab it wants in the request. That tab should open when it is among the user's permitted options. When enrollment is forced, or nothing usable is named, today's choice should stand.

Today goToAuthorizedAPI builds the permitted fields with getPermitedFileds and passes them straight to getRequestedApi. The request dispatcher then forwards to whatever URL FORWARD maps to. Nothing about the incoming request affects that choice beyond the session's login id, DN and groups. The class already works out a list of tabs the user may open, AVILABLE_OPTIONS, next to the one it opens first, FORWARD. In the one case where the list has more than one entry, the client cannot use the rest of the list.

That case comes from the branch of getPermitedFileds where reset or unlock is allowed, the enrollment tab is not hidden, and change password is also allowed. Both tabs go into the options. FORWARD becomes Enrollment only when EnrollmentHandler.getForceEnrollStatus is true, and otherwise ChangePwd. So a user who is not forced but would like to enroll, or re-enroll, is always sent to change password.

I want the client to be able to send a request parameter naming the tab it prefers. goToAuthorizedAPI should honour it when it is safe to do so. I will give the parameter name a public constant next to tabArray and urlArray, because clients have to send that exact name. The value is matched against tabArray ignoring case and turned into the canonical name, so "enrollment" and "Enrollment" both work. Surrounding whitespace is trimmed.

The key rule is when not to honour the preference. If FORWARD is already Enrollment, I leave it alone. Read from getPermitedFileds, Enrollment is FORWARD in two situations. In one, Enrollment is the only option, so a preference could not pick anything else anyway. In the other, change password is also offered and enrollment is forced, and forced enrollment must not be something a client can skip by naming another tab. removeEnrollmentOptionToLowerVersionApp runs before this point. When the policy has no primary verification method, it has already removed Enrollment from the options and, when change password is exactly "true", moved FORWARD off it, so in that case the preference cannot bring Enrollment back either.

Why not decide this inside getPermitedFileds, where forceEnrollStatus is known directly? Because getPermitedFileds is shared. EnrollmentAction, EnrollmentUtil and ChangePasswordUtil all call it with the request. Reading a parameter there would quietly change FORWARD for those callers too, whenever a request happened to carry it. Keeping the preference in goToAuthorizedAPI confines the new behaviour to the entry point that does the routing. The "FORWARD is Enrollment" test gives the same protection as checking forceEnrollStatus, without adding a new key to an object that callers may send to clients.

The logic goes in a public helper that takes the permitted-fields object and the raw parameter value. It returns whether FORWARD changed, which makes it easy to test without a servlet request. It does nothing when the value is null, empty, not a known tab, already equal to FORWARD, or not in AVILABLE_OPTIONS.

For the membership test I read AVILABLE_OPTIONS with optJSONArray. JSONObject.put turns the List into a JSONArray, as the existing comment in removeEnrollmentOptionToLowerVersionApp already relies on. If the key is missing or not an array, the helper treats the tab as unavailable instead of throwing, so a badly formed object simply keeps its FORWARD.

An example under today's code. Reset is "true", the user is not enrolled, change password is "true", force enrollment is off, and the policy has a primary verification bit. The options are [Enrollment, ChangePwd] and FORWARD is ChangePwd, so getRequestedApi returns ChangePasswordAPI?operation=changePassword whatever the client wants. With the new lines and a preferred tab of "enrollment", FORWARD becomes Enrollment and the forward goes to EnrollmentAPI?operation=enrollment. Leaving the parameter out gives exactly today's result.

A second example: the same user with force enrollment on. The options are still [Enrollment, ChangePwd], but FORWARD is Enrollment. A preferred tab of "ChangePwd" is ignored, and the forward stays at EnrollmentAPI?operation=enrollment, as it does today. A user whose only option is UnAvailable, either through the permission checks or the catch block, cannot be moved. No other tab is in their options, so an UnAvailable preference changes nothing.

One thing still has to be checked. The forwarded actions probably recompute the permitted fields themselves; EnrollmentAction calls getPermitedFileds again. If the enrollment action used its own freshly computed FORWARD to redirect away from enrollment, the preference would be undone downstream. From the callers I know of, it seems to use the result for permissions rather than for routing, but that is an inference. getRequestedApi itself is unchanged and still maps whatever FORWARD ends up being, including its fallback to the error URL.

I also update the comments the change affects. The class header gets a sentence saying that goToAuthorizedAPI may move FORWARD to a requested permitted tab. The goToAuthorizedAPI description gets the rule about forced enrollment. The comment in getPermitedFileds that describes the non-forced example gets a note that a client can still open Enrollment on request, so the "always ChangePwd" reading there stays accurate for getPermitedFileds itself but is not taken as the final route.

Tests should cover the helper directly. A null, empty or unknown value returns false and leaves FORWARD alone. A differently cased name of an available tab moves FORWARD and returns true. A name that is not in AVILABLE_OPTIONS is ignored. A FORWARD of Enrollment is never changed, even when ChangePwd is offered. An object missing AVILABLE_OPTIONS, or holding it in an unexpected form, is left unchanged. At the servlet level, goToAuthorizedAPI without the parameter should dispatch to the same URL as today.

@@ -5,7 +5,9 @@
  * JSON on the request. In goToAuthorizedAPI, the session's login id, DN and groups feed
  * getPermitedFileds, which fills FORWARD and AVILABLE_OPTIONS;
  * removeEnrollmentOptionToLowerVersionApp then prunes enrollment, and getRequestedApi turns
- * FORWARD into a URL through the index-aligned tabArray and urlArray.
+ * FORWARD into a URL through the index-aligned tabArray and urlArray. A client may name a tab
+ * through PREFERRED_TAB_PARAM; goToAuthorizedAPI opens it instead of FORWARD when it is one of
+ * AVILABLE_OPTIONS and FORWARD is not Enrollment.
  */
 package com.adventnet.sym.adsm.common.webclient.api;
 
@@ -55,6 +57,12 @@
      */
     public static String[] tabArray = {"Enrollment", "ChangePwd", "UnAvailable"};
     public static String[] urlArray = {"EnrollmentAPI?operation=enrollment", "ChangePasswordAPI?operation=changePassword", "AuthenticationAPI?operation=error"};
+    
+    /**
+     * Request parameter through which a client may ask goToAuthorizedAPI to open a particular
+     * tab; the value is matched against tabArray ignoring case.
+     */
+    public static final String PREFERRED_TAB_PARAM = "preferredTab";
     
     /**
      * Static, so goToAuthorizedAPI overwrites it on each call and it holds the last request's
@@ -123,7 +131,8 @@
                     fields.add(tabArray[0]);
                     // Both tabs are offered and FORWARD picks enrollment only when force
                     // enrollment is on. Example: reset "true", not enrolled, change "true", force
-                    // off gives options [Enrollment, ChangePwd] and FORWARD ChangePwd.
+                    // off gives options [Enrollment, ChangePwd] and FORWARD ChangePwd; a client
+                    // can still open Enrollment by naming it in PREFERRED_TAB_PARAM.
                     if (changePwd.equalsIgnoreCase("true"))
                     {
                         fields.add(tabArray[1]);
@@ -241,6 +250,61 @@
     
     
     /**
+     * Moves FORWARD to the requested tab when that tab is one of AVILABLE_OPTIONS. A FORWARD of
+     * Enrollment is kept: alongside other options it is only chosen when enrollment is forced,
+     * and otherwise Enrollment is the sole option. Returns whether FORWARD changed.
+     */
+    public static boolean applyPreferredTab(JSONObject permitedFields, String preferredTab) throws JSONException
+    {
+        if (preferredTab == null || preferredTab.trim().equals("") || !permitedFields.has("FORWARD"))
+        {
+            return false;
+        }
+        String forward = permitedFields.getString("FORWARD");
+        if (forward.equals(tabArray[0]))
+        {
+            return false;
+        }
+        String requested = getTabName(preferredTab.trim());
+        if (requested == null || requested.equals(forward) || !isTabAvailable(permitedFields, requested))
+        {
+            return false;
+        }
+        permitedFields.put("FORWARD", requested);
+        return true;
+    }
+
+    private static String getTabName(String tab)
+    {
+        for (int i = 0; i < tabArray.length; i++)
+        {
+            if (tabArray[i].equalsIgnoreCase(tab))
+            {
+                return tabArray[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTabAvailable(JSONObject permitedFields, String tab)
+    {
+        // A missing or non-array AVILABLE_OPTIONS counts as offering nothing.
+        JSONArray options = permitedFields.optJSONArray("AVILABLE_OPTIONS");
+        if (options == null)
+        {
+            return false;
+        }
+        for (int index = 0; index < options.length(); index++)
+        {
+            if (tab.equals(options.optString(index)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * JSONObject.get throws when FORWARD is absent; a FORWARD value not in tabArray falls back to
      * the error URL.
      */
@@ -259,7 +323,9 @@
 
     /**
      * Stores the permitted fields under PERMITED_FIELDS and forwards to the mapped relative URL,
-     * which the container resolves against the current request path.
+     * which the container resolves against the current request path. A tab named in
+     * PREFERRED_TAB_PARAM replaces FORWARD when applyPreferredTab allows it, so forced enrollment
+     * is never skipped.
      */
     public static void goToAuthorizedAPI(HttpServletRequest request, HttpServletResponse response) throws JSONException, ServletException, IOException
     {
@@ -268,7 +334,9 @@
         Long loginId = (Long) session.getAttribute("ADMP_SESSION_LOGIN_ID");
 
         agent = request.getHeader("user-agent");
-        responseObj.put("PERMITED_FIELDS", getPermitedFileds(request, loginId, (String) session.getAttribute("USER_DN"), (ArrayList) session.getAttribute("userGroups")));
+        JSONObject permitedFields = getPermitedFileds(request, loginId, (String) session.getAttribute("USER_DN"), (ArrayList) session.getAttribute("userGroups"));
+        applyPreferredTab(permitedFields, request.getParameter(PREFERRED_TAB_PARAM));
+        responseObj.put("PERMITED_FIELDS", permitedFields);
         String apiToCall = getRequestedApi((JSONObject) responseObj.get("PERMITED_FIELDS"));
         RequestDispatcher disp = request.getRequestDispatcher(apiToCall);
         disp.forward(request, response);
